The cast progress drawable can only spin. Once playback or loading has a known position, a screen cannot show how far along it is and must keep an endless spinner or use another widget. Callers should be able to switch it to a ring that fills clockwise from the top, using setIndeterminate(boolean) and setProgress(float) from 0 to 1 with matching getters, plus setTrackColor(int) for the unfilled part. Value changes should move smoothly, even under rapid updates, and redrawing should end once the value is reached. Existing callers must keep today's spinner unless they switch.

The class describes itself as an indeterminate spinner and nothing else. Its draw method goes straight to computeProgress and advance, so whatever the caller knows about the real state of the work never reaches the canvas. The progress in those lines is the position inside an animation cycle, not the position of a track or a download. A caller that knows it is halfway has no way to say so.

I want a second mode in the same drawable rather than a sibling class. The ring needs what the spinner already has: an oval fitted to the bounds, a stroke width, a color scaled by the drawable alpha and a color filter. A separate class would repeat all of that, and a view would have to swap drawables at the moment the position becomes known. A boolean that defaults to indeterminate leaves a caller who never touches the new methods on the spinner path, with draw handing over to the same body as today.

Drawable has a level mechanism that could carry the value, and I considered it. A host may already set a level on this drawable for its own reasons, and the level is an integer on a scale the reader has to know. Explicit setters with a fraction from 0 to 1 are clearer, and they cannot change what an existing host sees.

Start and stop need a clear meaning in the new mode. I keep them as the controls of the spinner alone. If start is called while the ring is shown, the flag is remembered, and switching back gives a turning spinner. If stop is called while the ring is shown, it zeroes the rotation and the spinner's arc, neither of which the ring reads, so the ring keeps its value. The class comment has to say this, because someone who sees an Animatable could reasonably expect start to drive the ring too.

Switching modes needs care with time. When the spinner comes back, its cycle start time may be many seconds old, and the first frame would probably land at the very end of a cycle. So I clear both the pose and the timer at that point. Stop already zeroes the rotation and the arc, and the switch needs the same two steps, so they belong in one small helper. In the other direction the ring appears at its stored value at once, since sweeping up from an outdated value would suggest movement that never happened.

The smoothing is the part most easily done wrong. The obvious choice is an accelerate/decelerate curve that restarts with each new value. If a caller sets a value before every frame, each restart begins at the slow end with zero elapsed time, and the ring never moves. I use a constant speed instead: each frame moves the shown value by the time since the previous frame, at a rate of one full ring in 600 ms, and stops exactly at the target. A new target during the movement only changes the destination, and the clock carries on.

Take a ring at rest at 0 that receives 0.5. The first frame only records the time and still shows 0. A frame 150 ms later shows 0.25, which is a sweep of 90 degrees, and a frame at 300 ms shows 0.5, which is 180 degrees. That last step reports that nothing is left to do, so no further frame is requested. With the present lines there is no call for 0.5 at all, and the same screen can only show the cycle that computeProgress yields. Falling values work the same way downwards.

Input needs cleaning before it is stored. Callers will most likely divide a position by a duration, and a duration of zero gives either NaN or infinity. Math.min and Math.max both pass NaN through, and since NaN never equals itself the ring would request frames for ever. A single test for greater than zero sends NaN and negative numbers to 0, and the upper limit brings infinity and anything above 1 down to 1. The getter returns this cleaned target rather than the value currently drawn, which is what a caller would compare against.

The square caps are right for the spinner but wrong for a measured ring. They add half a stroke width at each end, as the comment in the constructor says. With a stroke of 4 on an oval of 36, the stroke covers about 0.035 of a turn, or nearly 13 degrees. A value of 0.5 would therefore draw close to 193 degrees instead of 180, and values just below 1 would look complete. The ring therefore uses flat caps, and the switch back restores square ones.

The track is the unfilled remainder, so the eye has something to measure the arc against. I could draw it as a full circle beneath the arc, but both colors are scaled by the drawable alpha, and as soon as that drops the track would show through and tint the arc. Drawing only the remaining sweep avoids the overlap. At 0 the track takes the whole 360 degrees and the arc is skipped; at 1 it is the other way round. Its color starts fully transparent, so a caller who sets no track color sees the arc alone.

Color handling has to follow. At present applyColor scales one color and returns early if the paint already holds it. With two colors the early return must check both, or a changed track color would be lost whenever the main color stays the same. The scaling expression moves into a helper without changing its arithmetic: an alpha of 0x80 with a stored drawable alpha of 256 still gives 128, for either color. The color filter goes to both paints as well, otherwise a tinted ring would keep an untinted track.

The bounds code sets the stroke width in two places, the normal case and the collapsed one, and the track paint must get the same width in both. In the collapsed case the oval is empty and the width is 0, which Android treats as a hairline, so the ring simply draws nothing when the oval is empty. I leave the spinner's own drawing in that case alone, as it is not part of this need.

Redrawing deserves a word because it costs battery. A ring that has reached its value must stay quiet even when the running flag is set, so the ring's draw path asks for another frame only while the shown value is still moving. Setting a value while the spinner is visible just stores it and requests nothing, since the spinner does not display it. Setting the same value twice does nothing either.

Tests should pin down the default first: a new drawable reports indeterminate and draws as it does now. Then, with a controlled animation clock and a canvas that records arcs, they should check the 90 and 180 degree sweeps from the example, a new target on every frame still making headway, and the absence of an invalidation after the target is reached. Values such as NaN, -1 and 2 should read back as 0, 0 and 1. Finally, a switch to the ring and back after start should begin a fresh cycle with square caps.

@@ -12,8 +12,14 @@
 import android.view.animation.AnimationUtils;
 
 /**
+ * Circular progress indicator with two modes. Indeterminate is the default.
+ * <p>
  * Indeterminate spinner: each cycle lasts 1333 ms. In the first half the arc lengthens, in the
  * second half it shrinks, and the canvas rotates 144 degrees per cycle.
+ * <p>
+ * Determinate ring: the arc starts at the top and covers clockwise the part of the circle given to
+ * setProgress(), the track covers the rest. A new value is approached at a constant speed. This
+ * does not depend on start() and stop(), which control only the spinner.
  */
 public class NLCastProgressDrawable extends Drawable implements Animatable {
 
@@ -25,6 +31,22 @@
     private boolean running;
     private int color;
     private int alpha = 255;
+
+    /**
+     * The color of the part of the ring that the progress has not reached. Fully transparent until
+     * setTrackColor() is called.
+     */
+    private int trackColor;
+
+    /**
+     * Whether the spinner is drawn. If false, the determinate ring is drawn instead.
+     */
+    private boolean indeterminate = true;
+
+    /**
+     * The value of the determinate ring.
+     */
+    private final ProgressState progressState = new ProgressState();
 
     /**
      * The start time (ms) of the current cycle. Reset by start() and at the beginning of each new cycle.
@@ -55,15 +77,79 @@
         }
     }
 
-    private void applyColor() {
+    /**
+     * Sets the color of the part of the determinate ring that the progress has not reached. The
+     * spinner does not show it.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            applyColor();
+        }
+    }
+
+    /**
+     * Switches between the spinner (true, the default) and the determinate ring (false). The ring
+     * appears at the current progress at once. The spinner begins a new cycle and turns only if it
+     * has been started.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+
+        this.indeterminate = indeterminate;
+        // Square caps would make the ring look longer than its value, so only the spinner has them.
+        arc.setSquareCaps(indeterminate);
+
+        if (indeterminate) {
+            // The old cycle start may be long past, so the spinner begins again.
+            resetPose();
+            resetTimer();
+        } else {
+            progressState.jumpToTarget();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the value of the determinate ring, from 0 (empty) to 1 (full). Values outside that range
+     * are clamped and NaN counts as 0. While the spinner is shown, the value is only stored.
+     */
+    public void setProgress(float progress) {
+        boolean changed = progressState.setTarget(progress);
+
+        if (changed && !indeterminate) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the value last set, which the drawn ring may still be moving towards.
+     */
+    public float getProgress() {
+        return progressState.getTarget();
+    }
+
+    /**
+     * Scales the alpha channel of a base color by the drawable alpha and keeps the RGB channels.
+     */
+    private int scaleAlpha(int color) {
         // Example: base alpha 0x80 with setAlpha(255), stored as 256, gives 128 * 256 >> 8 = 128,
         // so a fully opaque drawable leaves the color's own alpha unchanged.
-        int color = (this.color >>> 24) * alpha >> 8 << 24 | (this.color << 8 >>> 8);
-        // scale the alpha channel of the base color by the drawable alpha, keep the RGB channels
-        if (color == arc.getColor()) return;
+        return (color >>> 24) * alpha >> 8 << 24 | (color << 8 >>> 8);
+    }
+
+    private void applyColor() {
+        int color = scaleAlpha(this.color);
+        int trackColor = scaleAlpha(this.trackColor);
+        if (color == arc.getColor() && trackColor == arc.getTrackColor()) return;
         // no change required
 
         arc.setColor2(color);
+        arc.setTrackColor(trackColor);
         invalidateSelf();
     }
 
@@ -75,6 +161,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (indeterminate) {
+            drawSpinner(canvas);
+        } else {
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the determinate ring. Unlike the spinner it requests another frame only while the shown
+     * value is still on its way, so a ring at rest causes no redraws.
+     */
+    private void drawRing(Canvas canvas) {
+        boolean moving = progressState.step();
+
+        arc.drawRing(canvas, progressState.getShown());
+
+        if (moving) {
+            invalidateSelf();
+        }
+    }
+
+    private void drawSpinner(Canvas canvas) {
         float progress = computeProgress();
 
         advance(progress);
@@ -150,10 +258,18 @@
     @Override
     public void stop() {
         running = false;
-        // Rotation and arc are zeroed so a later start() begins from a fresh pose.
+        // A later start() begins from a fresh pose. The determinate ring does not use the pose and
+        // keeps its value.
+        resetPose();
+        invalidateSelf();
+    }
+
+    /**
+     * Zeroes the rotation and the arc of the spinner.
+     */
+    private void resetPose() {
         rotation = 0;
         arc.reset();
-        invalidateSelf();
     }
 
     private float computeProgress() {
@@ -251,6 +367,89 @@
     }
 
     /**
+     * Stores the value of the determinate ring and moves the shown value towards it.
+     */
+    private static class ProgressState {
+        /**
+         * The time (ms) the shown value needs to cross the whole ring.
+         */
+        private static final float FULL_RING_MILLIS = 600.0f;
+
+        /**
+         * The value last set, from 0 to 1.
+         */
+        private float target;
+
+        /**
+         * The value that is drawn, from 0 to 1.
+         */
+        private float shown;
+
+        /**
+         * The time (ms) of the last step, or -1 while the shown value is at rest.
+         */
+        private long lastStepMillis = -1;
+
+        /**
+         * Returns whether the target has changed.
+         */
+        public boolean setTarget(float value) {
+            // NaN, for example from a position of 0 divided by a duration of 0, fails the
+            // comparison and becomes 0.
+            float target = value > 0 ? Math.min(value, 1) : 0;
+            if (this.target == target) return false;
+
+            // The time of the last step is kept, so frequent changes do not hold up the movement.
+            this.target = target;
+            return true;
+        }
+
+        public float getTarget() {
+            return target;
+        }
+
+        public float getShown() {
+            return shown;
+        }
+
+        public void jumpToTarget() {
+            shown = target;
+            lastStepMillis = -1;
+        }
+
+        /**
+         * Moves the shown value by the time passed since the last step. Returns whether it still
+         * has to move further.
+         */
+        public boolean step() {
+            if (shown != target) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+
+                // The first frame of a movement only sets the time.
+                if (lastStepMillis == -1) {
+                    lastStepMillis = now;
+                }
+
+                float distance = Math.max(0, now - lastStepMillis) / FULL_RING_MILLIS;
+                lastStepMillis = now;
+
+                // Limited by the target, so a late frame ends the movement exactly there.
+                if (shown < target) {
+                    shown = Math.min(shown + distance, target);
+                } else {
+                    shown = Math.max(shown - distance, target);
+                }
+            }
+
+            if (shown == target) {
+                lastStepMillis = -1;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stores internal state of the drawable that is actually drawn.
      */
     private static class ArcState {
@@ -258,6 +457,11 @@
          * The paint with which we draw the arc.
          */
         private final Paint paint;
+
+        /**
+         * The paint with which we draw the rest of the determinate ring.
+         */
+        private final Paint trackPaint;
 
         /**
          * The bounds in which we draw the arc.
@@ -289,12 +493,16 @@
 
         public ArcState() {
             paint = new Paint();
+            trackPaint = new Paint();
             bounds = new RectF();
 
-            // Square caps extend each end of the arc by half the stroke width.
-            paint.setStrokeCap(Paint.Cap.SQUARE);
+            setSquareCaps(true);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
+
+            trackPaint.setStrokeCap(Paint.Cap.BUTT);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
         }
 
         public void drawArc(Canvas canvas) {
@@ -304,6 +512,33 @@
             float sweepAngle = 360 * (sweep + start) - startAngle ;
 
             canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        }
+
+        /**
+         * Draws the given part of the circle clockwise from the top, and the track over the rest.
+         */
+        public void drawRing(Canvas canvas, float fraction) {
+            if (bounds.isEmpty()) return;
+
+            // Example: 0.25 draws the arc from -90 to 0 degrees and the track over the other 270.
+            float startAngle = -90;
+            float sweepAngle = 360 * fraction;
+
+            // The two never overlap, so the track does not shine through a translucent arc.
+            if (sweepAngle > 0) {
+                canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+            }
+            if (sweepAngle < 360) {
+                canvas.drawArc(bounds, startAngle + sweepAngle, 360 - sweepAngle, false, trackPaint);
+            }
+        }
+
+        /**
+         * Square caps extend each end of the arc by half the stroke width, flat ones end exactly
+         * at the angle.
+         */
+        public void setSquareCaps(boolean square) {
+            paint.setStrokeCap(square ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
         }
 
         /**
@@ -325,12 +560,14 @@
 
                 strokeAngle = (float) (strokeWidth / (Math.PI * ovalSize));
                 paint.setStrokeWidth(strokeWidth);
+                trackPaint.setStrokeWidth(strokeWidth);
                 this.bounds.set(bounds.left + borderX, bounds.top + borderY,
                         bounds.right - borderX, bounds.bottom - borderY);
             } else {
                 // just collapse the arc
                 strokeAngle = 0;
                 paint.setStrokeWidth(0);
+                trackPaint.setStrokeWidth(0);
                 this.bounds.setEmpty();
             }
         }
@@ -343,8 +580,17 @@
             return paint.getColor();
         }
 
+        public void setTrackColor(int color) {
+            trackPaint.setColor(color);
+        }
+
+        public int getTrackColor() {
+            return trackPaint.getColor();
+        }
+
         public void setColorFilter2(ColorFilter cf) {
             paint.setColorFilter(cf);
+            trackPaint.setColorFilter(cf);
         }
 
         public ColorFilter getColorFilter2() {
